StatusView draws its content again on every measure pass, even when nothing has changed. A sticker's image location is set again and an emoji gets a fresh drawable each time a parent lays the view out, which is wasted work during scrolling. Also, a view that showed a sticker keeps that image loaded behind an emoji set afterwards. A layout pass should redraw only when the content to show differs from what is drawn, and an emoji should appear without any earlier image behind it. Stored values must still appear on the next layout, and explicit setters must still draw immediately.

The view keeps two fields, emojiText and sticker, and it has no record of what is actually drawn. Because of that, onMeasure can only assume the worst. It calls updateSize and then refresh, and refresh passes whatever is stored to setSticker, setEmojiText or clearContent. Those are the full drawing paths, so a pass that merely measures the view also rebuilds its content.

The cost differs by content. For a sticker, setSticker removes the overlay and calls setImageLocation, which first resets the size to -1 by -1 and then hands the location to the superclass. For an emoji, setEmojiText removes the callback from the current drawable, clears the overlay, asks Emoji.getEmojiDrawable for a drawable and registers it again. With nothing stored, clearContent still pushes a null location. Whether the superclass skips a repeated location cheaply is something I would still have to check, but this class should not depend on it.

The second problem is in setEmojiText itself. It clears the sticker field and replaces the overlay, but it never touches the image location. Only clearContent sets that to null. So when a view goes directly from a sticker to an emoji, the sticker's location stays set in the superclass and the emoji is placed over it. I know that cells in the program pass a status to setStatus, and a reused cell can probably make exactly this transition without an empty status in between.

Both problems have the same cause: stored content and drawn content are not told apart. I therefore want a small record of the drawn content, holding the emoji text, the image location and the overlay drawable. One function, applyContent, draws from the fields and writes that record. The public setters and clearContent then only assign fields and call it, so the precedence of a sticker over text is decided in one place.

A tempting smaller fix is a boolean that the store methods set and refresh clears. I reject it because the stored fields are not the only thing that can change the picture. The GlobalConfig.isFullStickerEnabled flag decides between the whole sticker and its thumbnail location, and today a measure pass picks up a change of that flag. If I record the location that was actually requested and compare it by identity, a flipped flag shows up as a different location and leads to a redraw, as does a replaced thumbnail.

Simply removing refresh from onMeasure is not possible either. The store methods update only the fields and rely on the next layout to display the value. The replay has to stay, but it should compare before it draws. Explicit setters are different: a caller who invokes setSticker or setEmojiText gets an unconditional draw today, and I keep that, so the comparison applies only to the measure path.

Take a view on which setSticker is called with sticker A and which is then measured twice. Under the present lines setImageLocation runs three times, once for the setter and once per pass. Under the new lines it runs once, because both passes find that the recorded location is the one A resolves to and that the overlay is still null. If storeSticker then puts sticker B in the field, the next pass finds a different location and draws B.

Now take setSticker with A followed by setEmojiText with "🔥". At present the overlay becomes the emoji drawable while A's location remains set. With the new code, applyContent calls setImageLocation with null arguments before it looks for the drawable, so only the emoji is left. That call also resets the size to -1 by -1, which is why setEmojiText has to call updateSize after applyContent and not before it.

The same ordering matters in onMeasure. If updateSize ran first and refresh then redrew an emoji through applyContent, the reset inside setImageLocation would undo the computed size. So refresh goes first and updateSize second. Sizing still happens on every pass, which it must, because the measured width can change while the content does not.

There is a subtle side effect in the present replay that I want to keep. When a sticker and text are both stored, refresh ends in setSticker, which sets emojiText to null. When the text is empty, it ends in clearContent, which also nulls the field. If refresh returned early without doing this, a losing text would survive and could reappear after the sticker is later stored as null. The new refresh therefore drops such text before it compares anything.

An emoji for which getEmojiDrawable returns null needs care as well. Today the setter returns early, and the next measure pass tries again. In applyContent the record is written only after a drawable has been found, and the preceding setImageLocation call has already set it to null. The state therefore stays unknown, and the next pass retries as before.

Callers can also reach the inherited methods directly. Setting the drawn record to null inside the setImageLocation override means that a location set from outside is replaced by the stored content on the next pass. With an emoji stored, that image is now removed as well, where today it would stay behind the emoji. A foreign overlay is caught by comparing getOverlayDrawable with the recorded drawable. An image loaded through some other inherited setter would not be noticed, so it still has to be checked that no caller does this on a StatusView.

For the text I record a String copy instead of the CharSequence itself. A caller may pass a mutable sequence and change it later, and comparing a reference with itself would hide that. Stickers are compared through their location object, because nothing here tells me that the type defines a useful equality, and a needless redraw for an equal but distinct object is harmless. In setStatus the assignments just before setSticker and setEmojiText repeat what those setters do, so they can go.

A test should pin down that two measure passes after setEmojiText leave the same overlay instance in place, and that storing another emoji replaces it on the next pass. It should go from a sticker to an emoji and confirm that no image remains, which probably requires looking at the superclass's image state. It should also store text beside a sticker, measure, and expect getEmojiText to return null. Finally, it should check that an emoji keeps its computed size after a measure pass, since the call order protects exactly that.

@@ -2,9 +2,9 @@
  * Shows a status either as a sticker loaded through the inherited image location, or as an emoji
  * drawn as an overlay drawable; a stored sticker takes precedence. The emojiText and sticker
  * fields hold the current content. setStatus, setEmojiText and setSticker update those fields and
- * the drawing together, while the store methods update only the fields. Each measure pass
- * recomputes the size and replays the stored content through refresh, so stored values appear on
- * the next layout.
+ * the drawing together, while the store methods update only the fields. The drawn field records
+ * what is on screen. Each measure pass recomputes the size, and refresh draws again only when the
+ * stored content differs from that record, so stored values appear on the next layout.
  */
 package org.normebex.ui.myviews
 
@@ -27,21 +27,21 @@
     private var emojiText: CharSequence? = null
     private var sticker: TLRPC.DescriptionType? = null
 
+    // What applyContent drew last; null while that is unknown, so the next measure pass redraws.
+    private var drawn: DrawnContent? = null
+
+    private class DrawnContent(val text: String?, val location: TlObject?, val overlay: Drawable?)
+
     /**
-     * Re-applies the stored content. A non-null sticker wins even when emoji text is also stored;
-     * otherwise null or empty text clears everything.
+     * Draws the stored content unless it is drawn already. A non-null sticker wins even when emoji
+     * text is also stored; text that loses to a sticker, or is empty, is dropped from the field.
      */
     private fun refresh() {
-        val w1 = sticker
-        if (w1 != null) {
-            setSticker(w1)
-            return
-        }
-        val v = emojiText
-        if (v == null || v.isEmpty()) {
-            clearContent()
-        } else {
-            setEmojiText(v)
+        if (sticker != null || emojiText.isNullOrEmpty()) {
+            emojiText = null
+        }
+        if (!isContentDrawn()) {
+            applyContent()
         }
     }
 
@@ -65,6 +65,49 @@
         invalidate()
     }
 
+    /** Tells whether the stored content is what applyContent drew last. */
+    private fun isContentDrawn(): Boolean {
+        val current = drawn ?: return false
+        if (getOverlayDrawable() !== current.overlay) {
+            return false
+        }
+        val w1 = sticker
+        if (w1 != null) {
+            return current.text == null && current.location === stickerLocation(w1)
+        }
+        return current.location == null && current.text == emojiText?.toString()
+    }
+
+    // The config flag chooses between loading the whole sticker document and only its thumbnail
+    // location.
+    private fun stickerLocation(value: TLRPC.DescriptionType): TlObject? =
+        if (GlobalConfig.isFullStickerEnabled()) value else value.thumb.location
+
+    /** Draws the stored content unconditionally, replacing both the image and the overlay. */
+    private fun applyContent() {
+        (getOverlayDrawable() as? Emoji.EmojiDrawable)?.setCallback(null)
+        setOverlayDrawable(null)
+        val w1 = sticker
+        if (w1 != null) {
+            val location = stickerLocation(w1)
+            setImageLocation(location, "", "", null)
+            drawn = DrawnContent(null, location, null)
+            return
+        }
+        setImageLocation(null, null, null, null)
+        val v = emojiText
+        if (v == null || v.isEmpty()) {
+            drawn = DrawnContent(null, null, null)
+            return
+        }
+        // Without a drawable the record stays null, so the next measure pass tries again.
+        val drawable = Emoji.getEmojiDrawable(Emoji.normalizeEmoji(v)) ?: return
+        // Registering as callback routes the drawable's redraw requests to invalidateDrawable.
+        drawable.setCallback(this)
+        setOverlayDrawable(drawable)
+        drawn = DrawnContent(v.toString(), null, drawable)
+    }
+
     fun applyDefaultStyle() {
         setBorderEnabled(true)
         setRoundRadius(AndroidUtilities.dp(4f))
@@ -86,9 +129,7 @@
     fun clearContent() {
         emojiText = null
         sticker = null
-        (getOverlayDrawable() as? Emoji.EmojiDrawable)?.setCallback(null)
-        setOverlayDrawable(null)
-        setImageLocation(null, null, null, null)
+        applyContent()
     }
 
     fun getEmojiText(): CharSequence? = emojiText
@@ -98,47 +139,28 @@
     fun setEmojiText(v: CharSequence?): Unit {
         emojiText = v
         sticker = null
-        // Sizing runs after sticker is cleared, so updateSize takes its emoji branch.
+        applyContent()
+        // Sizing runs after sticker is cleared, so updateSize takes its emoji branch, and after
+        // applyContent, whose image location change resets the size.
         updateSize()
-        (getOverlayDrawable() as? Emoji.EmojiDrawable)?.setCallback(null)
-        setOverlayDrawable(null)
-        if (v == null || v.isEmpty()) {
-            return
-        }
-        val drawable = Emoji.getEmojiDrawable(Emoji.normalizeEmoji(v)) ?: return
-        // Registering as callback routes the drawable's redraw requests to invalidateDrawable.
-        drawable.setCallback(this)
-        setOverlayDrawable(drawable)
     }
 
     fun setSticker(sticker: TLRPC.DescriptionType) {
         emojiText = null
         this.sticker = sticker
-        (getOverlayDrawable() as? Emoji.EmojiDrawable)?.setCallback(null)
-        setOverlayDrawable(null)
-        // The config flag chooses between loading the whole sticker document and only its
-        // thumbnail location.
-        if (GlobalConfig.isFullStickerEnabled()) {
-            setImageLocation(sticker, "", "", null)
-        } else {
-            setImageLocation(sticker.thumb.location, "", "", null)
-        }
+        applyContent()
     }
 
     fun setStatus(status: TLRPC.StatusType?) {
         // A sticker description wins over emoji. With neither, the view is set to GONE so it takes
         // no layout space.
         if (status != null && status.sticker_doc_desc != null) {
-            emojiText = null
-            sticker = status.sticker_doc_desc
             setSticker(status.sticker_doc_desc)
             visibility = VISIBLE
         } else if (status == null || status.emoji.isNullOrEmpty()) {
             clearContent()
             visibility = GONE
         } else {
-            emojiText = status.emoji
-            sticker = null
             setEmojiText(status.emoji)
             visibility = VISIBLE
         }
@@ -162,10 +184,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Stored content goes first, because drawing it resets the size through setImageLocation.
+        // Sizing then runs on every pass, since the measured width may have changed.
+        refresh()
         updateSize()
-        // Replays stored content: emoji is sized again through setEmojiText, and a sticker resets
-        // the size through setImageLocation.
-        refresh()
     }
 
     override fun setImageLocation(
@@ -174,6 +196,9 @@
         // Every image location change, including the clearing in clearContent, first resets the
         // size to -1 by -1.
         setSize(-1, -1)
+        // applyContent records its own change afterwards; one made from outside stays unknown and
+        // is replaced by the stored content on the next measure pass.
+        drawn = null
         super.setImageLocation(location, filter, ext, thumb)
     }
 }
